The fused location shadow answers the last location, availability and continuous updates, but not a request for the current location. That call still goes to the real library, which binds to the Play services app the test device lacks, so code that asks for one fresh fix probably gets no usable answer. The shadow should answer it as a phone would: with the next fix from an enabled provider, with a fix already held for a passive (no-power) request, with null when no provider is enabled, and with a cancelled task when the caller cancels.

Today the shadow replaces four calls of FusedLocationProviderClient. getLocationAvailability and getLastLocation both rest on newestFix, which walks the enabled providers of the platform LocationManager and keeps the fix with the greatest time. requestLocationUpdates wraps the callback in an android.location.LocationListener and registers that listener with every enabled provider, and removeLocationUpdates takes it out again. The class comment says why the shadow exists at all: the library binds to the Play services app, which the run's device lacks. Any call the shadow does not implement therefore runs the real library code and waits on a service that is not there.

getCurrentLocation(int priority, CancellationToken token) is such a call. It is the usual way for app code to ask for one fresh fix, and it has no implementation here. Code under test that uses it probably sees a task that never completes, which is worse than an error because nothing fails loudly.

The wanted answer follows the way the shadow already treats the other calls: hand the request on to Android's location service. For a normal priority I register a one-shot listener with every enabled provider, and the first fix that arrives completes the task and unregisters the listener. Registering with every enabled provider is exactly what requestLocationUpdates already does in its loop, so I move that loop into a small static helper, listen, taking the listener, the interval and the looper. requestLocationUpdates then calls it with request.getInterval() and the caller's looper, so it still registers with the same providers in the same way. getCurrentLocation calls it with an interval of 0 and the main looper, since the call has no looper argument and its listeners complete on the main thread.

I could answer getCurrentLocation with newestFix alone, the way getLastLocation does, but that would make "current" and "last" the same thing and hide the case a test most likely wants: no fix yet, then a fix arrives. The exception is LocationRequest.PRIORITY_NO_POWER. A no-power request turns no provider on, so only a fix that is already held can answer it, and there newestFix is the right answer, returned at once through Tasks.forResult. The same early return covers the case where no provider is enabled. newestFix only walks enabled providers, so it yields null then, and a listener registered with nothing would never fire. Null is what the real call gives when it cannot find a location.

The listener has to remove itself, so it is an anonymous LocationListener rather than a lambda like the one in requestLocationUpdates. Inside onLocationChanged, this refers to the listener, and locationManager().removeUpdates(this) takes it off every provider at once. Because several enabled providers may each deliver a fix before the looper runs the removal, I complete the task with trySetResult instead of setResult, so a second fix is dropped quietly instead of throwing.

Cancellation comes from the tasks library itself. When a token is passed, TaskCompletionSource is built with that token, so cancelling it cancels the task. I also register token.onCanceledRequested to remove the listener from the LocationManager, so a cancelled request leaves no listener behind that would keep receiving fixes. If the token is null, the source is built without one and nothing is registered. If the token is already cancelled when the call comes in, the task is cancelled once the main looper runs, trySetResult later returns false, and the listener is removed through the cancel callback.

Two examples. With "gps" enabled and no fix held, a call to getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, token) today goes to the library and probably hangs. With the new code it returns an incomplete task. Once the test hands gps a fix with time 2000 and idles the main looper, the task holds that fix and the listener is gone. A later fix with time 3000 does not reach the task. With "gps" enabled and a fix with time 1000 already held, getCurrentLocation(LocationRequest.PRIORITY_NO_POWER, null) completes at once with that fix, and no listener is registered.

Besides the new method, the helper and the switch of requestLocationUpdates onto it, the change needs imports for CancellationToken and TaskCompletionSource. Both come from the tasks library the file already imports Task and Tasks from. The class comment also has to name the current location next to the others, so that it still says what every answered call does. The registration of the shadow in the run's list of shadows stays the same, because the class keeps its name and annotation.

A test should pin down four things. A high-accuracy call completes with the first fix that arrives and not with a fix already held. A no-power call returns the held fix without waiting. With no provider enabled the result is null. Cancelling the token leaves the task cancelled, and a fix delivered afterwards neither completes it nor reaches a listener still registered with the LocationManager.

@@ -11,7 +11,9 @@
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
+import com.google.android.gms.tasks.CancellationToken;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
 
 import org.robolectric.RuntimeEnvironment;
@@ -26,7 +28,9 @@
 /**
  * The fused location calls as the Play services app of a phone answers them (the served library binds to that app,
  * which the run's device lacks), handing on to Android's location service: a location is available when an enabled
- * provider has a fix, the last location is the newest fix, and updates are the enabled providers' updates.
+ * provider has a fix, the last location is the newest fix, the current location is the next fix of an enabled
+ * provider (or the newest fix for a request that may turn no provider on), and updates are the enabled providers'
+ * updates.
  */
 @Implements(FusedLocationProviderClient.class)
 public class ShadowFusedLocationProviderClient {
@@ -47,6 +51,12 @@
         return newest;
     }
 
+    private static void listen(LocationListener listener, long interval, Looper looper) {
+        for (String provider : locationManager().getProviders(true)) {
+            locationManager().requestLocationUpdates(provider, interval, 0f, listener, looper);
+        }
+    }
+
     @Implementation
     protected Task<LocationAvailability> getLocationAvailability() throws ReflectiveOperationException {
         // The library builds its answer from the services' status code: below 1000 is available.
@@ -61,12 +71,32 @@
     }
 
     @Implementation
+    protected Task<Location> getCurrentLocation(int priority, CancellationToken token) {
+        // A no-power request turns no provider on, so only a fix already held can answer it; with no provider
+        // enabled there is no fix to wait for either, and the answer is null.
+        if (priority == LocationRequest.PRIORITY_NO_POWER || locationManager().getProviders(true).isEmpty()) {
+            return Tasks.forResult(newestFix());
+        }
+        TaskCompletionSource<Location> result = token != null ? new TaskCompletionSource<>(token) : new TaskCompletionSource<>();
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                locationManager().removeUpdates(this);
+                result.trySetResult(location);
+            }
+        };
+        listen(listener, 0L, Looper.getMainLooper());
+        if (token != null) {
+            token.onCanceledRequested(() -> locationManager().removeUpdates(listener));
+        }
+        return result.getTask();
+    }
+
+    @Implementation
     protected Task<Void> requestLocationUpdates(LocationRequest request, LocationCallback callback, Looper looper) {
         LocationListener listener = location -> callback.onLocationResult(LocationResult.create(List.of(location)));
         updates.put(callback, listener);
-        for (String provider : locationManager().getProviders(true)) {
-            locationManager().requestLocationUpdates(provider, request.getInterval(), 0f, listener, looper);
-        }
+        listen(listener, request.getInterval(), looper);
         return Tasks.forResult(null);
     }
 
